The private course reservation screen can only be opened as a fresh screen. When a user is already on it and picks another date or coach, a second copy gets stacked on top of the first. Pressing back then returns to the stale reservation instead of leaving. Callers need a way to ask that an already open reservation screen be reused and switched to the new date and teacher, rather than duplicated. Existing calls with just a date and teacher must keep opening a new screen exactly as they do now.

The activity takes a date string and a PrivateCourseTeacher through the intent. start writes both under EXTRA_DATE and EXTRA_TEACHER. onCreate reads them back with parseIntent, builds a PrivateCourseReservationFragment through newInstance and replaces whatever sits in frame_container with it. That path runs only when a new instance is created. start sets no intent flags, so every call launches another instance, even when one is already at the top of the task. The screen list is known to call start(getActivity(), selectedDate, coach), and a user can reach that list again while a reservation screen is still in the back stack.

Nothing in the activity handles an intent that arrives at an instance that already exists. There is no onNewIntent override. So even if a caller put single-top flags on the intent by hand, the running instance would keep showing the old date and teacher. It would also keep the old intent as its own. Supporting reuse therefore needs two pieces: a way for callers to ask for it, and handling of the delivered intent.

For the request I want an overload of start that takes a boolean reuseExisting. The three-argument start delegates to it with false, so its intent is built exactly as today: same class, same two extras, no flags. With true the intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. SINGLE_TOP alone only helps when the screen is exactly on top. Adding CLEAR_TOP also brings back an instance lower in the task and finishes the activities above it. It still delivers to that instance through onNewIntent and does not recreate it, because single top is set. I prefer a call-site option over a launchMode in the manifest. A manifest change would alter the behaviour of the existing call in the list fragment, and that call should stay as it is.

For the delivery, onNewIntent calls setIntent first, so a later getIntent returns the newest extras and not the ones from the original launch. It then runs the same parseIntent, so date and teacher are read with the same keys as in onCreate. Next it builds a new fragment from the fresh values, assigns it to reservationFragment and shows it. I build a fresh fragment instead of trying to push new arguments into the existing one. newInstance is the only entry point the activity uses to hand data over, and a reservation started for another coach or day should not carry any half-entered state from the previous one.

Showing the fragment is the same transaction in two places, so I move the replace and commitAllowingStateLoss into a private showReservationFragment. onCreate keeps its null check and then calls the helper. onNewIntent calls it after swapping the field. The comment on replace currently mentions only the fragment restored after recreation. It now also has to cover the fragment built for an earlier intent, and it moves with the transaction onto the helper. The parseIntent comment says intents built by start always carry extras. That stays true for both overloads, since both go through putExtra, so I only make it say "either start".

onActivityResult forwards to reservationFragment. After a new intent that field points to the new fragment, so results for requests made after the switch reach the fragment that is showing. Results for a request started by the replaced fragment would now go to the new one. The forwarding comment already says the fragment has to tell its own requests apart, so an unknown request code should simply be ignored there. I expect that to hold, but it still needs checking in the fragment.

One edge case is an instance that the system has destroyed. Then no onNewIntent happens at all: the flagged intent creates a new instance and onCreate handles it as usual, which is correct. Another is a context that is not an Activity. start already needs FLAG_ACTIVITY_NEW_TASK in that case, and that need is unchanged, because I add flags only with addFlags and only when reuse is requested.

Example: a reservation screen is showing date "2024-05-19" for coach A, and the list calls start(activity, "2024-05-20", coachA). Today a second instance opens on "2024-05-20", and back returns to "2024-05-19". With start(activity, "2024-05-20", coachA, true), the open instance receives the intent, date becomes "2024-05-20", a new fragment replaces the old one in frame_container, and back leaves the screen. The three-argument call still produces an intent with no flags and a second instance, so the list fragment's current call behaves exactly as before.

A test should pin down the flags: none from the three-argument start, and both SINGLE_TOP and CLEAR_TOP from start with true, with the date and teacher extras present in both. If the jobs test can drive the activity, it should also deliver a second intent to a live instance and check that getIntent returns it. It should also check that frame_container then holds a different fragment built from the new date. The existing assertion that the booking target is this activity class is unaffected.

@@ -35,15 +35,28 @@
     public static final String EXTRA_TEACHER = "teacher";
 
     public static void start(Context context, String date, PrivateCourseTeacher teacher) {
+        start(context, date, teacher, false);
+    }
+
+    /**
+     * Opens the reservation screen for date and teacher. When reuseExisting is true and an instance
+     * is already in the task, that instance is brought forward (activities above it are finished)
+     * and switches to the new date and teacher instead of a second screen being stacked.
+     */
+    public static void start(Context context, String date, PrivateCourseTeacher teacher,
+                             boolean reuseExisting) {
         Intent intent = new Intent(context, PrivateCourseReservationActivity.class);
         intent.putExtra(EXTRA_DATE, date);
         intent.putExtra(EXTRA_TEACHER, teacher);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Intents built by start always carry an extras bundle, because putExtra creates it. So both
-     * reads find their keys.
+     * Intents built by either start always carry an extras bundle, because putExtra creates it.
+     * So both reads find their keys.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
@@ -64,19 +77,39 @@
         }
     }
 
+    /**
+     * Reached when start was called with reuseExisting while this instance was alive. The new date
+     * and teacher replace the old ones and a fresh fragment is shown for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        reservationFragment = PrivateCourseReservationFragment.newInstance(date, teacher);
+        showReservationFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         parseIntent(getIntent());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The field is null on each new instance, so a fragment is built here from the parsed date
         // and teacher.
         if (reservationFragment == null) {
             reservationFragment = PrivateCourseReservationFragment.newInstance(date, teacher);
         }
-        // replace drops any fragment already in frame_container, including one restored after
-        // recreation, so only the new one is shown.
+        showReservationFragment();
+    }
+
+    /**
+     * Puts reservationFragment into frame_container. replace drops any fragment already there,
+     * including one restored after recreation or one built for an earlier intent, so only the
+     * current one is shown.
+     */
+    private void showReservationFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, reservationFragment);
         transaction.commitAllowingStateLoss();
     }
